Several tests in this suite bundle independent behaviours into one method. The value-role test covers five unrelated roles, and section parsing, the program-stream search and the messaging retry are similarly packed. The first failed assertion hides everything after it, and the test name does not say what broke. Some inputs are also too weak to tell a right result from a wrong one, such as a 32-bit write whose upper two bytes are zero. Give each behaviour a test that fails on its own, strengthen those inputs, and keep every existing expectation.

I start from what a failure looks like today. valueRoles checks a pair, a reward item, a toString helper, a big-endian writer and a plugin call in one method. JUnit stops a method at its first failed assertion, so if the pair text "Pair{a null}" changes, I learn nothing about the other four roles. The name in the report does not help either, because "value roles" covers all of them.

The same shape appears elsewhere. patParsing runs two extractor modes through a loop and then checks a section that must be ignored. psTimestampSearch runs four searches, a buffer clear and a search over bytes with no pack start, all on one holder. messagingRetry first exercises the resend path, then checks that other tasks pass straight through, and its last count depends on how many sends came before.

These blocks share almost nothing with each other. In valueRoles each role builds its own objects, so dividing it is mostly a matter of where a method ends. I make one method per role and keep the assertions as they stand. The alternative is a message on every assertion, which would improve the report but still stop at the first failure, so I prefer separate methods.

While separating the pair I notice that only the second value is varied: ("a", null) is compared with ("a", "b"). An equality that ignored the first value altogether would pass. Comparing with ("b", null) closes that hole, and the comment now says that each of the two values counts.

The writer input is weak in a similar way. Writing 0x100000102 expects 0, 0, 1, 2. That shows that the bit above the low 32 is dropped, but the two leading bytes are zero, so a writer that always put zeros there would satisfy it. With 0x01020304 the expected bytes are 1, 2, 3, 4, and that faulty writer would give 0, 0, 3, 4 and fail. The old value stays, since it is the one that proves the truncation.

I also add 0xFFFFFFFF, which has to come out as four 0xFF bytes. It catches a writer that handles high bits badly at the edge of the range. The three values go through a small helper that builds a fresh holder with 19, writes through secondary and reads primary, so each expectation shows just the value and its bytes and no output carries over from one value to the next.

For section parsing, the loop ends in an assertion comparing two booleans, mode == MODE_HLS against whether a reader remains under key 0. When that fails, the message only says that one boolean was expected and the other was found, without naming the mode. Two tests, one per mode, state it directly: in MODE_MULTI_PMT the entry under 0 is null, in MODE_HLS it is not. The checks common to both modes, two remaining PMTs, PmtReader instances at 256 and 257 and nothing at 16, sit in one helper that both call, so neither mode loses any of them.

The ignored section has a different problem: it differs from the good one in two respects. It begins with 2 instead of 0, and it is 12 bytes long rather than 24. A parser that ignored the first byte but refused anything that short would still leave remainingPmts at 0. I keep that case as its own test and add one where the full 24-byte section is parsed with nothing but the first byte changed. Parsed with 0, that section gives two PMT readers; parsed with 2, it must give none, at 256 or at 257.

The holder still has to be installed under key 0 of the extractor it wraps before parsing, because the reader table being edited is that extractor's own. The parsing helper does this in one place and returns the extractor, which is all the assertions need.

The program-stream search needs the most care, because its searches share a holder, and that sharing is itself worth something. The holder wraps a TimestampAdjuster, which probably keeps some state between calls. If I only gave every search a new holder, I would lose the evidence that one holder answers several targets in succession. So the outcome tests use new holders with the literal expectations, and a further test walks the four original targets in their original order on one holder, comparing each answer with what a new holder gives.

The expected triples do not move. A target of 2,500,000 µs still has to give type 0 with byte 28, 500,000 gives -1 with 1,000,000 at byte 0, and 5,000,000 gives -2 with 3,000,000 at byte 72. If only the target after the last pack goes wrong, today's method stops there and never reaches the clear or the input without a pack. Afterwards both of those still run and report on their own. The comparison in the reuse test carries the target in its message, since it is a loop.

The buffer clear is checked today only after the search past the last pack. That search has probably read through most of the data, so few or no bytes may be left and the assertion of zero could hold without clearBuffer doing anything. A search for 500,000 stops at the first pack and probably leaves much more behind. I run the check after both targets, on the same holder, which also shows that the holder can still search after being cleared. I do not assert how much is left beforehand, as I would need to check the searcher's reading position first.

In the messaging test the plain and failed tasks are judged by a count that stays at 2, which only makes sense to someone who has followed both earlier resends. In a test of its own, with its own list, the expectation is simply that nothing was sent. The resend test keeps the count of 2 right after its second call, and I also require that the second send carries the same request object as the first.

All of this concerns the tests alone, and the behaviour they describe stays what the existing assertions already state. The stronger inputs follow from rules the present comments spell out, so I expect them to hold. The class comment should say that no test mixes two roles, which becomes true once valueRoles is divided. What remains to be confirmed is that the whole class passes, in particular the searches that now begin with a new holder rather than one already used.

@@ -3,7 +3,8 @@
  * value pair, a reward item, a toString helper, a big-endian writer or a plugin-call resolver. It
  * can also act as a backend registry, a transport-stream section reader, a program-stream
  * timestamp searcher, a caption-track creator, a handler-posting event dispatcher, or a messaging
- * retry continuation. Each test builds its own holders. Shared state only appears through objects
+ * retry continuation. No test mixes two of these roles, and each builds its own holders. Shared
+ * state only appears through objects
  * a holder wraps, such as the TsExtractor whose reader table it edits or the listener reached
  * through secondary.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -60,35 +62,61 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
     @Test
-    fun valueRoles() {
+    fun pairEqualityAndText() {
         // Tag 0 with two values behaves as a pair: equal contents give equal objects and equal
-        // hash codes, and the second value counts toward equality.
+        // hash codes, and each of the two values counts toward equality.
         val pair = TaggedHolder("a", null, 0)
         assertEquals(pair, TaggedHolder("a", null, 0))
         assertTrue(hashSetOf<Any>(pair).contains(TaggedHolder("a", null, 0)))
         assertNotEquals(pair, TaggedHolder("a", "b", 0))
+        assertNotEquals(pair, TaggedHolder("b", null, 0))
         assertEquals("Pair{a null}", pair.toString())
-
+    }
+
+    @Test
+    fun rewardItemAmountAndType() {
         // Tag 3 wraps a PAGRewardItem and exposes its amount and type through the RewardItem
         // interface.
         val reward: RewardItem = TaggedHolder(PAGRewardItem(5, "coins"), null, 3)
         assertEquals(5, reward.amount)
         assertEquals("coins", reward.type)
-
+    }
+
+    @Test
+    fun toStringHelperEntries() {
         // The single-argument holder around a StringBuilder collects name and value entries for
         // toString, printing a null value as null.
         val helper = TaggedHolder(StringBuilder() as Any)
         helper.addEntry(5, "x")
         helper.addEntry(null, "y")
         assertEquals("StringBuilder{x=5, y=null}", helper.toString())
-
-        // writeInt32 keeps only the low 32 bits, big-endian, so 0x1_0000_0102 becomes 00 00 01 02.
-        // The bytes are written through secondary and show up in primary, the
-        // ByteArrayOutputStream beneath it.
+    }
+
+    /**
+     * Writes the value with writeInt32 through secondary and returns what shows up in primary, the
+     * ByteArrayOutputStream beneath it.
+     */
+    private fun int32Bytes(value: Long): ByteArray {
         val buffer = TaggedHolder(19)
-        TaggedHolder.writeInt32(buffer.secondary as DataOutputStream, 0x100000102L)
-        assertArrayEquals(bytes(0, 0, 1, 2), (buffer.primary as ByteArrayOutputStream).toByteArray())
-
+        TaggedHolder.writeInt32(buffer.secondary as DataOutputStream, value)
+        return (buffer.primary as ByteArrayOutputStream).toByteArray()
+    }
+
+    @Test
+    fun int32IsBigEndian() {
+        // Four distinct bytes pin the order and show that none of them is dropped.
+        assertArrayEquals(bytes(1, 2, 3, 4), int32Bytes(0x01020304L))
+    }
+
+    @Test
+    fun int32KeepsLowBits() {
+        // Only the low 32 bits are written, so 0x1_0000_0102 becomes 00 00 01 02.
+        assertArrayEquals(bytes(0, 0, 1, 2), int32Bytes(0x100000102L))
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF), int32Bytes(0xFFFFFFFFL))
+    }
+
+    @Test
+    fun resolveCallInvokesCallbackOnce() {
         val results = mutableListOf<PluginResult?>()
         // The callback records each result, and resolveCall must invoke it exactly once.
         val call = PluginCall({ _, ok, _ -> results.add(ok) }, "P", "1", "m", JSObject())
@@ -104,29 +132,59 @@
         assertNull(registry.loadBackendFactory("legacy"))
     }
 
-    @Test
-    fun patParsing() {
-        for (mode in listOf(TsExtractor.MODE_MULTI_PMT, TsExtractor.MODE_HLS)) {
-            val extractor = TsExtractor(mode)
-            val pat = TaggedHolder(extractor)
-            // The holder is installed as the reader under key 0 of the extractor it wraps, so
-            // parsing this section edits that same extractor's reader table.
-            extractor.tsPayloadReaders.put(0, SectionReader(pat))
-            val section = bytes(0, 0xB0, 0, 0, 0, 0, 0, 0, 0, 0, 0xE0, 0x10, 0, 1, 0xE1, 0, 0, 2, 0xE1, 1, 0, 3, 0xE1, 0)
-            pat.parseTsPayload(ParsableByteArray().apply { resetData(section, section.size) })
-            // Two PMT readers appear, at 256 and 257, and none at 16. The reader at 0 survives
-            // only in HLS mode.
-            assertEquals(2, extractor.remainingPmts)
-            assertTrue(extractor.tsPayloadReaders.get(256).reader is PmtReader)
-            assertTrue(extractor.tsPayloadReaders.get(257).reader is PmtReader)
-            assertNull(extractor.tsPayloadReaders.get(16))
-            assertEquals(mode == TsExtractor.MODE_HLS, extractor.tsPayloadReaders.get(0) != null)
-        }
+    /** A 24-byte section whose last 16 bytes are four entries, for 16, 256, 257 and 256 again. */
+    private fun patSection(firstByte: Int) =
+        bytes(firstByte, 0xB0, 0, 0, 0, 0, 0, 0, 0, 0, 0xE0, 0x10, 0, 1, 0xE1, 0, 0, 2, 0xE1, 1, 0, 3, 0xE1, 0)
+
+    /** Parses the section with a holder around a new TsExtractor and returns that extractor. */
+    private fun parsePat(mode: Int, section: ByteArray): TsExtractor {
+        val extractor = TsExtractor(mode)
+        val pat = TaggedHolder(extractor)
+        // The holder is installed as the reader under key 0 of the extractor it wraps, so
+        // parsing this section edits that same extractor's reader table.
+        extractor.tsPayloadReaders.put(0, SectionReader(pat))
+        pat.parseTsPayload(ParsableByteArray().apply { resetData(section, section.size) })
+        return extractor
+    }
+
+    /** Two PMT readers must appear, at 256 and 257, and none at 16. */
+    private fun assertPmtReaders(extractor: TsExtractor) {
+        assertEquals(2, extractor.remainingPmts)
+        assertTrue(extractor.tsPayloadReaders.get(256).reader is PmtReader)
+        assertTrue(extractor.tsPayloadReaders.get(257).reader is PmtReader)
+        assertNull(extractor.tsPayloadReaders.get(16))
+    }
+
+    @Test
+    fun patInMultiPmtModeDropsItsReader() {
+        val extractor = parsePat(TsExtractor.MODE_MULTI_PMT, patSection(0))
+        assertPmtReaders(extractor)
+        assertNull(extractor.tsPayloadReaders.get(0))
+    }
+
+    @Test
+    fun patInHlsModeKeepsItsReader() {
+        val extractor = parsePat(TsExtractor.MODE_HLS, patSection(0))
+        assertPmtReaders(extractor)
+        assertNotNull(extractor.tsPayloadReaders.get(0))
+    }
+
+    @Test
+    fun patIgnoresCutSectionWithOtherFirstByte() {
         val extractor = TsExtractor(0)
         // A section differing in its first byte, 2 instead of 0, and cut to 12 bytes registers
         // nothing, leaving remainingPmts at 0.
         TaggedHolder(extractor).parseTsPayload(ParsableByteArray().apply { resetData(bytes(2, 0xB0, 0, 0, 0, 0, 0, 0, 0, 1, 0xE1, 0), 12) })
         assertEquals(0, extractor.remainingPmts)
+    }
+
+    @Test
+    fun patIgnoresFullSectionWithOtherFirstByte() {
+        // Nothing but the first byte differs from the section that registers two readers.
+        val extractor = parsePat(TsExtractor.MODE_MULTI_PMT, patSection(2))
+        assertEquals(0, extractor.remainingPmts)
+        assertNull(extractor.tsPayloadReaders.get(256))
+        assertNull(extractor.tsPayloadReaders.get(257))
     }
 
     /** Packs at 1 s, 2 s and 3 s, each with one PES packet: 24 bytes each. */
@@ -145,35 +203,71 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun psTimestampSearch() {
-        val stream = programStream()
-        // The position always reports 0 and every peek copies from the stream's start, so each
-        // search sees the whole 72-byte stream.
-        val input = object : ExtractorInput {
-            override fun getPosition() = 0L
-            override fun getLength() = stream.size.toLong()
-            override fun peekFully(target: ByteArray, offset: Int, length: Int) = System.arraycopy(stream, 0, target, offset, length)
-        }
-        // DO_NOT_OFFSET leaves timestamps unshifted, so 90 000 ticks read as 1 000 000 µs.
-        val seeker = TaggedHolder(TimestampAdjuster(TimestampAdjuster.DO_NOT_OFFSET))
-        fun search(targetUs: Long) = seeker.sniffProgramStream(input, targetUs).let { Triple(it.type, it.timestampToUpdate, it.bytePositionToUpdate) }
-        // A target lying between packs gives type 0. A target before the first pack gives -1 with
-        // that pack's 1 s at byte 0. A target after the last gives -2 with 3 s at byte 72, the
-        // stream's end (3 × 24).
-        assertEquals(Triple(0, -9223372036854775807L, 28L), search(2_500_000))
-        assertEquals(Triple(0, -9223372036854775807L, 28L), search(2_050_000))
-        assertEquals(Triple(-1, 1_000_000L, 0L), search(500_000))
-        assertEquals(Triple(-2, 3_000_000L, 72L), search(5_000_000))
-        // clearBuffer empties the peek buffer kept in secondary.
-        seeker.clearBuffer()
-        assertEquals(0, (seeker.secondary as ParsableByteArray).bytesLeft())
+    /**
+     * The position always reports 0 and every peek copies from the stream's start, so each search
+     * sees the whole 72-byte stream.
+     */
+    private val input: ExtractorInput = object : ExtractorInput {
+        private val stream = programStream()
+        override fun getPosition() = 0L
+        override fun getLength() = stream.size.toLong()
+        override fun peekFully(target: ByteArray, offset: Int, length: Int) = System.arraycopy(stream, 0, target, offset, length)
+    }
+
+    /** DO_NOT_OFFSET leaves timestamps unshifted, so 90 000 ticks read as 1 000 000 µs. */
+    private fun newSeeker() = TaggedHolder(TimestampAdjuster(TimestampAdjuster.DO_NOT_OFFSET))
+
+    private fun search(seeker: TaggedHolder, targetUs: Long) =
+        seeker.sniffProgramStream(input, targetUs).let { Triple(it.type, it.timestampToUpdate, it.bytePositionToUpdate) }
+
+    @Test
+    fun psSearchBetweenPacks() {
+        // A target lying between packs gives type 0.
+        assertEquals(Triple(0, -9223372036854775807L, 28L), search(newSeeker(), 2_500_000))
+        assertEquals(Triple(0, -9223372036854775807L, 28L), search(newSeeker(), 2_050_000))
+    }
+
+    @Test
+    fun psSearchBeforeFirstPack() {
+        // The result is -1 with the first pack's 1 s at byte 0.
+        assertEquals(Triple(-1, 1_000_000L, 0L), search(newSeeker(), 500_000))
+    }
+
+    @Test
+    fun psSearchAfterLastPack() {
+        // The result is -2 with 3 s at byte 72, the stream's end (3 × 24).
+        assertEquals(Triple(-2, 3_000_000L, 72L), search(newSeeker(), 5_000_000))
+    }
+
+    @Test
+    fun psSearchWithReusedHolder() {
+        // Earlier searches on a holder must not change what it answers for later targets.
+        val seeker = newSeeker()
+        for (targetUs in listOf(2_500_000L, 2_050_000L, 500_000L, 5_000_000L)) {
+            assertEquals("target $targetUs", search(newSeeker(), targetUs), search(seeker, targetUs))
+        }
+    }
+
+    @Test
+    fun psClearBuffer() {
+        // clearBuffer empties the peek buffer kept in secondary, whether the search before it
+        // stopped at the first pack or went past the last.
+        val seeker = newSeeker()
+        for (targetUs in listOf(500_000L, 5_000_000L)) {
+            search(seeker, targetUs)
+            seeker.clearBuffer()
+            assertEquals(0, (seeker.secondary as ParsableByteArray).bytesLeft())
+        }
+    }
+
+    @Test
+    fun psSearchWithoutPackStart() {
         // Bytes that are all 7 contain no pack start, so the search returns the shared
         // no-timestamp constant itself.
         val noPack = object : ExtractorInput by input {
             override fun peekFully(target: ByteArray, offset: Int, length: Int) = target.fill(7)
         }
-        assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, seeker.sniffProgramStream(noPack, 0))
+        assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, newSeeker().sniffProgramStream(noPack, 0))
     }
 
     @Test
@@ -256,13 +350,20 @@
         // The second resend gets the messenger answer back again, and then yields a null result
         // instead of retrying once more.
         assertNull((retry.then(viaMessenger) as Task<*>).result)
-
+        assertEquals(2, sent.size)
+        assertSame(request, sent[1])
+    }
+
+    @Test
+    fun messagingPassesOtherTasksThrough() {
+        val sent = mutableListOf<Bundle>()
+        val retry = TaggedHolder(MessagingRpc { sent.add(it); Tasks.forResult(Bundle()) }, Bundle(), 0)
         val plain: Task<Any?> = Tasks.forResult(Bundle())
         val failed: Task<Any?> = Tasks.forException(IllegalStateException())
         // A result without the key, and a failed task, are both returned as the same Task with
-        // nothing sent, so the count stays at 2.
+        // nothing sent.
         assertSame(plain, retry.then(plain))
         assertSame(failed, retry.then(failed))
-        assertEquals(2, sent.size)
+        assertTrue(sent.isEmpty())
     }
 }
